Tapping a notification row can report a notification that is no longer in the list. A row still on screen while its removal animates, or tapped again right after the list changed, passes its old notification to the listener. Taps should only ever report notifications currently in the list.

At the moment onBindViewHolder builds a new View.OnClickListener on every bind. It captures the Notification fetched for that bind and hands it to mActionListener on a tap. The captured object is fixed when the row is bound. Nothing checks it against the list later. When the caller removes an item from mNotificationList and calls notifyItemRemoved, the removed row stays on screen for the length of the removal animation. During that time it is never bound again, so tapping it still calls onNotificationItemClicked with the removed notification. The activity that receives these taps has no way to tell a real tap from one on a row that is about to disappear.

I would rather set the click listener once, in onCreateViewHolder, and have it find the row at tap time through holder.getAdapterPosition(). RecyclerView keeps that value current across inserts, moves and removals even when no rebind happens. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. I could keep the listener in onBindViewHolder and add a position check there, but the captured notification would still be the stale one. Reading from mNotificationList at tap time is the only way to get the adapter's current view of the row. A side effect is that binding stops allocating a listener on every call.

Edge cases: mActionListener may be null and mNotificationList may be null, and a tap must be ignored in both cases, as before. If the caller shrinks the list without notifying the adapter, the position can be past the end, so I also ignore positions at or beyond size(). Just after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is ignored instead of reported. That is acceptable. The comment in onBindViewHolder about recycled holders describes the old listener and has to go, with a new comment by the listener explaining the tap-time lookup. A test should pin down that a tap on a row being removed fires nothing, and that a tap on a shifted row reports the item now at its position.

Example: the list is [A, B], and the caller removes A and calls notifyItemRemoved(0). Tapping the fading A row today calls onNotificationItemClicked(A). With the new listener, getAdapterPosition() is NO_POSITION and nothing fires. Tapping the B row gives position 0, and mNotificationList.get(0) is B, so B is reported.

@@ -52,22 +52,27 @@
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
-        return new IViewHolder(itemView);
+        final IViewHolder holder = new IViewHolder(itemView);
+        // The listener is set once per holder and looks up the row's position at tap time, so a
+        // row that is being removed, or whose position changed without a rebind, never reports a
+        // notification that is no longer at that position in the list.
+        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mActionListener == null || mNotificationList == null
+                        || position == RecyclerView.NO_POSITION || position >= mNotificationList.size()) {
+                    return;
+                }
+                mActionListener.onNotificationItemClicked(mNotificationList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final IViewHolder holder, int position) {
         final Notification notification = mNotificationList.get(position);
-        // A new listener is set on every bind. A recycled holder therefore reports the
-        // notification at its current position, not one it showed earlier.
-        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mActionListener != null) {
-                    mActionListener.onNotificationItemClicked(notification);
-                }
-            }
-        });
         holder.mMessage.setText(notification.getMessageContent());
         String title = notification.getMessageTitle();
         // An empty title is shown as a single space instead of empty text. The title must not be
